The signature checks here cover only a narrow set of failures. They show that `SignatureVerifier` rejects changed data, a signature that isn't Base64, and a null key. They do not show that a genuine RSA signature is refused when it comes from a different key, when it was made with a different digest, or when a single byte of it is altered. These are the realistic ways a forged or mismatched purchase signature would look.

Each of these cases should have its own test. The signing steps should also be shared between tests, so new cases stay short and consistent.

The existing `signatureVerifierChecksTheDataAgainstTheKey` test does everything inline. It generates an RSA key pair, builds a `SHA1withRSA` `Signature`, signs `{"orderId":"1"}`, and Base64-encodes the signature and the public key with `NO_WRAP`. It then makes four assertions:
- the matching triple verifies;
- data with '1' replaced by '2' does not;
- "not base64 !" as a signature does not;
- a null key does not.

All four failures are cheap to produce. The data is wrong, the signature text is malformed, or the key is missing. None of them checks that the verifier rejects a well-formed signature that is cryptographically wrong.

That gap matters because the verifier has one job: accept a signature only when it matches both the data and the one expected public key. A verifier that, say, only checked that the signature decoded and had the right length would pass every current assertion except the changed-data one. A verifier that accepted any valid RSA signature regardless of key would pass all of them. The tests should separate those behaviours from the correct one.

I want three new cases.

The first signs the data with a second, independently generated key pair and verifies it against the first pair's public key. That must give false. To show that the false comes from the key mismatch and not from something broken in how the signature was made, the same signature should also verify against its own public key.

The second signs the same data with the matching private key but uses `SHA256withRSA`. The existing test asserts that a `SHA1withRSA` signature verifies, so the verifier probably verifies with `SHA1withRSA`. A signature over a different digest should therefore fail the padding and digest comparison inside `Signature.verify` and give false rather than throw.

The third takes a valid signature, decodes it, flips the lowest bit of the last byte, re-encodes it and verifies. That must give false. I change the last byte rather than the first so the length stays the same and the leading byte is untouched. This makes it a test of signature correctness, not of length or range handling.

For example, take the key pair A and the data `{"orderId":"1"}`:
- Today, a signature over that data made with key pair B is never fed to `verify` at all.
- After the change, `verify(publicKey(A), data, signedWithB)` is asserted false and `verify(publicKey(B), data, signedWithB)` is asserted true.
- Likewise, a `SHA256withRSA` signature by A over the same data is untested today and becomes an assertion of false against A's key.

I also considered a bad key, such as a non-Base64 string or the private key's PKCS#8 encoding passed where the public key belongs. I am leaving that out. The current test only pins down that a null key gives false. How the verifier treats a key that fails to decode or fails to parse is probably handled differently from a bad signature; it may well throw rather than return false. Asserting false there would be guessing at behaviour the file does not establish.

With four tests now signing data, repeating the five lines of `Signature` setup in each would be noisy and easy to get subtly wrong, for example by forgetting `NO_WRAP` in one place. So I am adding three small private helpers beside `awaitToast`:
- one returns a fresh RSA key pair;
- one signs a string with a given private key and algorithm name and returns one-line Base64;
- one returns the public key's X.509 encoding as one-line Base64.

The algorithm stays a parameter because the digest test needs `SHA256withRSA` while the others use `SHA1withRSA`. That is better than hiding the algorithm inside the helper and adding a second helper just for the one case.

The existing test is rewritten to use these helpers, but its four assertions stay exactly as they are, with the same data, the same replacement of '1' by '2', the same "not base64 !" signature and the same null key. Nothing is loosened. The comment about each run making a fresh key pair moves onto the key helper, where it is now true for every test. The `NO_WRAP` comment moves into the signing helper. The signing helper takes a `PrivateKey`, so `java.security.PrivateKey` needs importing. Every other type it uses is already imported, and `Base64.decode` comes from the same `android.util.Base64` the file already uses.

The header comment says only that `SignatureVerifier` accepts only data signed with the matching RSA key. I am extending it to name the three new refusals, so a reader scanning the top knows what is covered.

The purchase tests and `awaitToast` do not change. I am not touching `BillingManager`'s behaviour or the verifier itself. This is purely added coverage of how verification already behaves, in the style of the existing test: fresh keys per test, no stored key material, and plain `assertTrue`/`assertFalse` on the boolean result.

Each new test generates its own key pairs. That costs a little time but keeps the tests independent and avoids any shared mutable state between them. Sharing one static key pair would save a few key generations but would make the tests order-sensitive if anyone later mutated it, so I am not doing that.

@@ -4,7 +4,8 @@
  * be loaded. awaitToast waits for such toasts by idling the main looper. The tests check that the
  * premium menu item reports the offer as unavailable, that verifyPurchases rejects a purchase
  * whose signature doesn't verify, and that SignatureVerifier accepts only data signed with the
- * matching RSA key.
+ * matching RSA key: a signature from another key, one made with another digest or one with a
+ * single byte changed gives false, even though each is a well-formed RSA signature.
  */
 package app.billing;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Collections;
 
@@ -49,6 +51,25 @@
             Thread.sleep(20);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes a fresh RSA key pair; each test makes its own, so no key is stored in the test. */
+    private static KeyPair newKeys() throws Exception {
+        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    }
+
+    /** Signs the data with the given algorithm and returns the signature as one line of Base64. */
+    private static String sign(PrivateKey key, String algorithm, String data) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP keeps the Base64 on one line, as verify receives it.
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /** The public key as verify receives it: its encoding as one line of Base64. */
+    private static String publicKey(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
     @Test
@@ -91,15 +112,10 @@
 
     @Test
     public void signatureVerifierChecksTheDataAgainstTheKey() throws Exception {
-        // Each run makes a fresh key pair, so no key is stored in the test.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair keys = newKeys();
         String data = "{\"orderId\":\"1\"}";
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(data.getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP keeps the Base64 on one line, as verify receives it.
-        String signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-        String key = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        String signature = sign(keys.getPrivate(), "SHA1withRSA", data);
+        String key = publicKey(keys);
 
         // Valid data passes; changing one character, a signature that isn't Base64 and a null key
         // each give false rather than an exception.
@@ -108,4 +124,39 @@
         assertFalse(SignatureVerifier.verify(key, data, "not base64 !"));
         assertFalse(SignatureVerifier.verify(null, data, signature));
     }
+
+    @Test
+    public void aSignatureMadeWithAnotherKeyDoesNotVerify() throws Exception {
+        KeyPair keys = newKeys();
+        KeyPair otherKeys = newKeys();
+        String data = "{\"orderId\":\"1\"}";
+        String signature = sign(otherKeys.getPrivate(), "SHA1withRSA", data);
+
+        // Both keys are valid RSA keys, so only the pairing of key and signature decides.
+        assertFalse(SignatureVerifier.verify(publicKey(keys), data, signature));
+        // The same signature verifies against its own key, so the false above is due to the key.
+        assertTrue(SignatureVerifier.verify(publicKey(otherKeys), data, signature));
+    }
+
+    @Test
+    public void aSignatureMadeWithAnotherDigestDoesNotVerify() throws Exception {
+        KeyPair keys = newKeys();
+        String data = "{\"orderId\":\"1\"}";
+        // The right key over the right data, but hashed with SHA-256 instead of SHA-1.
+        String signature = sign(keys.getPrivate(), "SHA256withRSA", data);
+
+        assertFalse(SignatureVerifier.verify(publicKey(keys), data, signature));
+    }
+
+    @Test
+    public void aSignatureWithOneByteChangedDoesNotVerify() throws Exception {
+        KeyPair keys = newKeys();
+        String data = "{\"orderId\":\"1\"}";
+        byte[] bytes = Base64.decode(sign(keys.getPrivate(), "SHA1withRSA", data), Base64.NO_WRAP);
+        // Flips one bit of the last byte, so the length and the leading byte stay as they were.
+        bytes[bytes.length - 1] ^= 1;
+        String changed = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+        assertFalse(SignatureVerifier.verify(publicKey(keys), data, changed));
+    }
 }
